The tests leave several parts of the camouflage untested. Nothing checks that Alice stays visible when something is missing: the use permission, sneaking, a whole suit, or an empty hand. Only the default cooldown and a cooldown of 0 are tried, so it is never shown that a configured cooldown in seconds sets its length, or that usage starts afresh after a cooldown. No case checks that the click, break and hit restrictions end once she is visible again. The config rewrites also fail silently if the text they replace is missing.

The class drives the plug-in through a scripted server and compares printed lines. The cases cover a good deal already. Enabling writes the default config and reads a second suit. A sneaking player in the suit is hidden from those without the see permission. The usage timer and the default cooldown run their course. Camouflage restricts clicks, breaks and hits. The update notice reaches the first operator once. What is not covered is mostly the negative side and the configurable side of the camouflage itself.

The first gap is the set of conditions for being hidden. HIDE_ALICE joins Bob, grants adaptivecamo.use, sets sneaking on, dresses Alice in 298 299 300 301 and moves her. Each case starts from that full recipe. No case drops one ingredient and checks that she stays visible. A plug-in that hid everyone who sneaks, or everyone in leather, would pass every case as it stands. The only partial-suit check is in the enable case, and it starts from an already hidden Alice and expects SHOWN. That shows a broken suit reveals her, but not that a broken suit never hides her to begin with.

So I want one case that builds the condition up piece by piece on a single server. With Bob online, sneaking in the whole leather suit without the permission prints nothing. Granting the permission while standing, with sneak Alice off and a move, prints nothing. Sneaking again with "wear Alice 298 299 300 0" prints nothing. The same goes for "wear Alice 298 299 300 309", which swaps in an iron boot. No default suit lists that boot, as the enable case implies, since it has to add suit2 to get the iron suit read. Holding item 1 in the whole suit also prints nothing, since the existing case shows that holding an item reveals her. Only then does "hold Alice 0" followed by a move give HIDDEN. Under the present lines none of these steps is asserted. Under the new ones, each empty string pins one requirement.

I keep that case on one server deliberately. I never show her and sneak her again in it, because I do not want to rest on whether standing up starts the cooldown. The cooldown-0 case hints that it may, since it lowers the cooldown before it checks that standing up and sneaking again work at once. Here she is never hidden until the last step, so no cooldown can be running.

The second gap is the cooldown length. The timer case checks the default of 10 seconds as 199 ticks of nothing followed by HIDDEN at tick 200. It then checks 0 as "no visible change". The header says timer values are seconds of 20 ticks, but only one non-zero value is ever tried. A plug-in that ignored the cooldown setting and always used 200 ticks would pass unless the value is 0. A second value settles it. I rewrite "cooldown: 10" to "cooldown: 2" and restart. After the usual 599 plus 1 ticks she is SHOWN. Then 39 ticks and a move give "", and one more tick and a move give HIDDEN. That is 2 times 20 equals 40, against 200 under the default.

The same case can then go one step further, which no case does today. Once hidden again after the cooldown, she should get the full usage of 600 ticks once more. The present timer case stops at the HIDDEN after the cooldown. So 599 ticks and a move give "", and one more gives SHOWN. That pins that the usage timer restarts instead of carrying over what was spent.

The third gap is the restrictions. The camouflage case shows that actions are cancelled or lose damage while she is hidden, and that the active permissions lift that. It never shows that the restrictions end when the camouflage ends. A plug-in that kept cancelling clicks for anyone who had once been hidden would pass. I check two ways of becoming visible, each on its own start. First, from hidden, sneak Alice off and a move give SHOWN. Then the lever, door, trap door, break and hit actions give "damage 1\ndamage 1\n" with no active permissions at all. That is the same output the camouflage case expects once all permissions are granted. Second, a fresh start with the usage run out after 600 ticks gives SHOWN while she is still sneaking in the suit. The same actions must then pass, because the cooldown leaves her visible and therefore unrestricted.

Those seven actions now appear in three places: the last assertion of the camouflage case and the two new checks. I pull them into a constant next to HIDE_ALICE, as an array of the lines in the same order. The camouflage case then sends that constant. That gives the same lines in the same order to the same server, so its check is exactly as strict as before. The comment in that case about the stone button and air clicks not being tried again stays true, and I move the explanation onto the constant as well.

The fourth weakness is in how the cases rewrite the config. Both the suit2 insertion and the cooldown change read the file, call replace, and write it back. String.replace returns the text unchanged when the target is absent. So if the default config ever spells "cooldown: 10" differently, the rewrite silently does nothing. The cooldown-0 case would then fail with a confusing "SHOWN" where "" was expected, far from the cause. The new cooldown-2 case would have the same trouble. I add a small static helper, configure(from, to). It reads CONFIG, asserts with a message that the text contains the target, and writes the replaced text back. The two existing rewrites and the new one go through it. This only adds a check before each write. The written result is identical whenever the target is present, which is the only situation in which the existing cases pass today.

I considered checking the written config against the shipped one instead, since the enable case already asserts that the two are equal after the first start. That only proves the file was copied, not that a given key is spelled the way a later case expects. The containment check sits exactly where the assumption is made.

The helper throws IOException like the code it replaces, so the signatures of the enable and timer cases are unchanged. The new cooldown case declares throws IOException for the same reason. The helper needs a config on disk, so the new case calls start() once first to have the plug-in write the default, just as the timer case does.

Several edge cases need care. The restriction case relies on Bob being online for "hit Alice Bob", and HIDE_ALICE joins him on each fresh start. The mixed-suit step uses 309 only because the default config has no suit containing it. If that ever changes, the empty expectation would rightly fail. Each new start() builds a new Server over the same working folder, exactly as the existing cases do, and clean still resets plugins and the newest-version file before each case. So the update site answers 1.0 and no update line interferes with the printed output.

I also add a sentence to the header comment saying that cases change the config only through a check that the replaced text is present. A reader then knows a missing key fails loudly. Nothing in the update case, the HIDDEN or SHOWN texts, or the existing expectations changes. Every existing assertion keeps its expected value and its inputs.

@@ -3,7 +3,8 @@
  * Alice already online when it loads, and compares the printed lines. An HTTP site, started once
  * for the class from the folder site, backs the plug-in's version check. The cases expect the
  * result to follow site/bukkit/adaptivecamo.txt, which clean resets to 1.0. Timer values in the
- * config are seconds of 20 ticks.
+ * config are seconds of 20 ticks. Cases change the config only after checking that the text they
+ * replace is there, so a renamed key fails at once instead of leaving the default in place.
  */
 package com.prinera.dex97;
 
@@ -44,6 +45,12 @@
      */
     private static final String[] HIDE_ALICE = { "join Bob", "perm Alice adaptivecamo.use", "sneak Alice on",
             "wear Alice 298 299 300 301", "move Alice" };
+    /**
+     * The seven actions that the active permissions cover, leaving out the stone button and air
+     * clicks. Unrestricted, the two hits print damage 1 and nothing else prints.
+     */
+    private static final String[] COVERED_ACTIONS = { "click Alice LEVER", "click Alice WOODEN_DOOR",
+            "click Alice WOOD_DOOR", "click Alice TRAP_DOOR", "break Alice 1", "hit Alice Bob", "hit Alice mob" };
     private static HttpServer site;
 
     private Server server;
@@ -82,13 +89,22 @@
         return server.send();
     }
 
+    /**
+     * Replaces text in the written config, failing first if the text isn't there, so a case can't
+     * run on a config it never changed.
+     */
+    private static void configure(String from, String to) throws IOException {
+        String config = Files.readString(CONFIG.toPath());
+        assertTrue("config.yml has no " + from, config.contains(from));
+        Files.writeString(CONFIG.toPath(), config.replace(from, to));
+    }
+
     @Test
     public void enableWritesTheDefaultConfigReadsTheSuitsAndSetsUpWhoIsOnline() throws IOException {
         start();
         assertEquals(Files.readString(new File("../classes/config.yml").toPath()), Files.readString(CONFIG.toPath()));
         // Puts suit2 just ahead of timers:, so the second start reads two suits.
-        Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("timers:",
-                "suit2: {head: 306, chest: 307, legs: 308, boots: 309}\ntimers:"));
+        configure("timers:", "suit2: {head: 306, chest: 307, legs: 308, boots: 309}\ntimers:");
         start();
         assertEquals(HIDDEN, server.send(HIDE_ALICE));
         // A broken suit shows her, and the full iron suit hides her at once even with the default
@@ -105,6 +121,24 @@
         assertEquals("Dan can't see Alice\n", server.send("move Alice", "join Dan"));
         assertEquals(SHOWN.replace("\n[", "\nDan sees Alice\n["), server.send("hold Alice 1", "move Alice"));
         assertEquals("", server.send("move Alice", "sneak Alice off", "hold Alice 0", "move Alice"));
+    }
+
+    @Test
+    public void withoutThePermissionTheSneakTheWholeSuitOrAnEmptyHandAliceStaysVisible() {
+        start();
+        server.send("join Bob");
+        // Sneaking in the whole suit is not enough without adaptivecamo.use.
+        assertEquals("", server.send("sneak Alice on", "wear Alice 298 299 300 301", "move Alice"));
+        // With the permission but standing, she stays visible too.
+        assertEquals("", server.send("perm Alice adaptivecamo.use", "sneak Alice off", "move Alice"));
+        // Sneaking again with a piece missing, or with an iron boot that no default suit lists,
+        // still hides nothing.
+        assertEquals("", server.send("sneak Alice on", "wear Alice 298 299 300 0", "move Alice"));
+        assertEquals("", server.send("wear Alice 298 299 300 309", "move Alice"));
+        // The whole suit with an item in hand hides nothing either.
+        assertEquals("", server.send("wear Alice 298 299 300 301", "hold Alice 1", "move Alice"));
+        // Only with every condition met is she hidden.
+        assertEquals(HIDDEN, server.send("hold Alice 0", "move Alice"));
     }
 
     @Test
@@ -119,13 +153,30 @@
         assertEquals(HIDDEN, server.send("tick 1", "move Alice"));
 
         // Cooldown 0 is written into the default file and read by the next start.
-        Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("cooldown: 10", "cooldown: 0"));
+        configure("cooldown: 10", "cooldown: 0");
         start();
         server.send(HIDE_ALICE);
         // With cooldown 0, 600 ticks pass without any visible change.
         assertEquals("", server.send("tick 600", "move Alice"));
         // Standing up and sneaking again show and hide her at once.
         assertEquals(SHOWN + HIDDEN, server.send("sneak Alice off", "move Alice", "sneak Alice on", "move Alice"));
+    }
+
+    @Test
+    public void aShorterCooldownEndsSoonerAndTheUsageTimerStartsAfresh() throws IOException {
+        // The first start writes the default config for the rewrite.
+        start();
+        configure("cooldown: 10", "cooldown: 2");
+        start();
+        server.send(HIDE_ALICE);
+        assertEquals("", server.send("tick 599", "move Alice"));
+        assertEquals(SHOWN, server.send("tick 1", "move Alice"));
+        // A cooldown of 2 holds for 40 ticks instead of 200.
+        assertEquals("", server.send("tick 39", "move Alice"));
+        assertEquals(HIDDEN, server.send("tick 1", "move Alice"));
+        // Hidden again, she gets the full usage of 600 ticks once more.
+        assertEquals("", server.send("tick 599", "move Alice"));
+        assertEquals(SHOWN, server.send("tick 1", "move Alice"));
     }
 
     @Test
@@ -146,8 +197,22 @@
                 "perm Alice adaptivecamo.active.players", "perm Alice adaptivecamo.active.entity");
         // With them no action is cancelled and hits deal full damage; the stone button and air
         // clicks are not tried again.
-        assertEquals("damage 1\ndamage 1\n", server.send("click Alice LEVER", "click Alice WOODEN_DOOR",
-                "click Alice WOOD_DOOR", "click Alice TRAP_DOOR", "break Alice 1", "hit Alice Bob", "hit Alice mob"));
+        assertEquals("damage 1\ndamage 1\n", server.send(COVERED_ACTIONS));
+    }
+
+    @Test
+    public void theRestrictionsEndOnceAliceIsVisibleAgain() {
+        start();
+        server.send(HIDE_ALICE);
+        // Standing up shows her, and the covered actions pass without any active permission.
+        assertEquals(SHOWN, server.send("sneak Alice off", "move Alice"));
+        assertEquals("damage 1\ndamage 1\n", server.send(COVERED_ACTIONS));
+        start();
+        server.send(HIDE_ALICE);
+        // When the usage runs out she is still sneaking in the suit, but the cooldown leaves her
+        // visible and unrestricted.
+        assertEquals(SHOWN, server.send("tick 600", "move Alice"));
+        assertEquals("damage 1\ndamage 1\n", server.send(COVERED_ACTIONS));
     }
 
     @Test
